When Google sign-in fails, the user always sees the same generic "Google sign in failed" toast, whatever went wrong. If the sign-in screen comes back without RESULT_OK, the user is told "Sign in cancelled" even when the screen returned a specific reason.

A lost network connection, a misconfigured app and a sign-in already in progress should each get their own message. A real cancel should still read "Sign in cancelled", and unknown failures should show the status code. Users then know whether retrying makes sense, and reports name the actual cause.

Today the Google path has two places that decide what the user reads. In onActivityResult, only a RESULT_OK result with a non-null Intent goes on to GoogleSignIn.getSignedInAccountFromIntent. Everything else gets "Sign in cancelled". In onFailure, every exception produces the same log line and the same long "Google sign in failed" toast. The default branch of onComplete already calls getResult(ApiException.class) and hands any ApiException to onFailure. So the status code of a failed Google sign-in reaches onFailure, but onFailure never looks at it.

The first gap is in onActivityResult. The sign-in screen can come back with RESULT_CANCELED and still carry an Intent that holds the failure status. Backing out of the picker does this, and so does an app that is not set up for Google sign-in. The current check drops that Intent and calls everything a cancel. That is misleading when the real cause is a setup problem that retrying will never fix. My plan is to go on to the account task whenever the Intent is non-null, whatever the result code. Only a result with no Intent at all keeps the plain "Sign in cancelled" path. The existing fresh type-0 listener still handles the account task, so its comment stays correct. The comment above the condition has to be rewritten, though, because it now says only RESULT_OK goes on.

A second option would be to read the status inside onActivityResult. That would duplicate the handling onComplete already does through getResult(ApiException.class) and onFailure. Routing through the account task keeps a single place that turns a status into a message.

The second gap is onFailure itself. When the exception is an ApiException, I read getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED gets the same short "Sign in cancelled" toast as the no-Intent case. A cancel is not an error, so it is logged at info level instead of with Log.e. The other codes go through a small private static helper that maps the code to text. CommonStatusCodes.NETWORK_ERROR points at the connection. CommonStatusCodes.DEVELOPER_ERROR says the app is not set up for Google sign-in. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS says a sign-in is already running. GoogleSignInStatusCodes.SIGN_IN_FAILED keeps the old generic text, since that code carries no more detail than the message already gives. Any other code keeps the generic wording and appends "(code N)". These constants are compile-time ints, so a switch works. The Log.e call for these cases also includes the code in its message.

Exceptions that are not ApiException keep exactly today's behaviour: loading cleared, the same Log.e message, and the long "Google sign in failed" toast. onFailure is probably also registered as a failure listener on tasks whose exceptions are not ApiException, for example Firebase ones, so this branch matters. Loading is still cleared first on every path, as it is now.

The helper is private and static and does not touch the constructor, the public fields or the three callbacks' signatures. Callers that build type 0, 1 or 2 listeners and call onActivityResult or onComplete keep compiling and behave as before, except for the messages the task asks to change. The new code needs two imports: GoogleSignInStatusCodes from the sign-in package the file already uses, and CommonStatusCodes next to ApiException. I am also updating the class Javadoc and the comment at the catch so they say that onFailure picks its message from the status code.

Take a user who backs out of the account picker, where the launcher returns RESULT_CANCELED with an Intent holding status 12501. Today they see "Sign in cancelled". With the change the account task fails with that ApiException, onFailure sees SIGN_IN_CANCELLED, and they still see "Sign in cancelled" as a short toast. Only the new info-level log line differs.

Now take an app whose sign-in setup is wrong, so the launcher returns RESULT_CANCELED with status 10. Today that also shows "Sign in cancelled". Afterwards it shows "Google sign in failed: this app is not set up for Google sign in" as a long toast and logs "Google sign in failed, status 10".

A RESULT_OK sign-in that fails with status 7 changes from "Google sign in failed" to the network message. An unmapped status such as 8 shows "Google sign in failed (code 8)".

A few edge cases. A RESULT_CANCELED result with no Intent still takes the old path unchanged. A non-OK result whose account task somehow succeeds would now continue to firebaseAuthWithGoogle. I think that is right: the account task is the authority on whether an account exists, and I expect this case to be rare. getSignedInAccountFromIntent reports failures as ApiException, so the RuntimeExecutionException path in the default branch is no more reachable than before.

A test should cover these cases. onFailure with an ApiException for 12501, 7, 10, 12502, 12500 and an unmapped code should show the expected text, duration and log level. A plain RuntimeException should still show "Google sign in failed". onActivityResult with RESULT_CANCELED and a null Intent should still show "Sign in cancelled" without touching GoogleSignIn.

@@ -16,7 +16,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -31,7 +33,7 @@
 /**
  * Only onComplete reads type: 1 and 2 have their own callbacks, and any other value, 0 included,
  * reads the Google account from the sign-in result. onActivityResult and onFailure each go to one callback
- * regardless of type.
+ * regardless of type. onFailure picks its toast from the status code when it is given an ApiException.
  */
 public final class LoginTaskListener implements ActivityResultCallback, OnCompleteListener, OnFailureListener {
     public final int type;
@@ -46,9 +48,11 @@
     public final void onActivityResult(Object obj) {
         // obj must be an ActivityResult, or the cast throws ClassCastException.
         ActivityResult result = (ActivityResult) obj;
-        // Only RESULT_OK with a non-null Intent goes on; any other result is treated as a
-        // cancelled sign-in.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+        // A non-null Intent goes on to the account task even when the result is not RESULT_OK:
+        // the sign-in screen can return RESULT_CANCELED together with a status that says why it
+        // failed, and onFailure turns that status into the toast. Only a result with no Intent is
+        // treated as a plain cancelled sign-in.
+        if (result.getData() != null) {
             // A fresh type-0 listener is used because this instance may carry type 1 or 2, and
             // onComplete would then take the account task down the wrong branch.
             new LoginTaskListener(this.activity, 0).onComplete(GoogleSignIn.getSignedInAccountFromIntent(result.getData()));
@@ -61,8 +65,40 @@
     @Override
     public final void onFailure(Exception e) {
         this.activity.showLoading(false);
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is not an error, so it gets the same short
+                // toast as a result with no Intent.
+                Log.i(LoginActivity.TAG, "Google sign in cancelled");
+                Toast.makeText(this.activity, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.e(LoginActivity.TAG, "Google sign in failed, status " + statusCode, e);
+            Toast.makeText(this.activity, googleFailureMessage(statusCode), Toast.LENGTH_LONG).show();
+            return;
+        }
         Log.e(LoginActivity.TAG, "Google sign in failed", e);
         Toast.makeText(this.activity, "Google sign in failed", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a Google sign-in status code into the toast text. Codes without a message of their
+     * own keep the generic text and carry the number, so a report can name the code.
+     */
+    private static String googleFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Google sign in failed: check your network connection";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google sign in failed: this app is not set up for Google sign in";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign in is already in progress";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google sign in failed";
+            default:
+                return "Google sign in failed (code " + statusCode + ")";
+        }
     }
 
     @Override
@@ -109,7 +145,8 @@
                 try {
                     Task<GoogleSignInAccount> accountTask = task;
                     // getResult(ApiException.class) rethrows an ApiException, which goes to
-                    // onFailure; a failure of any other type is not caught here.
+                    // onFailure, where its status code picks the message; a failure of any other
+                    // type is not caught here.
                     GoogleSignInAccount account = accountTask.getResult(ApiException.class);
                     // Firebase needs the ID token, so a null account or a null token ends the flow
                     // with a toast.
